The collected-questions picker test only covers hiding a category. Nothing checks that a hidden category can be shown again: that the picker still offers it, that the choice is saved, and that its tab returns to the list. A regression that made hiding permanent would go unnoticed. The check on the saved settings is also weaker than it reads, because it passes when no collect setting was saved at all. Please cover the way back from the hidden state, and make the settings check fail when the setting of the hidden category is missing.

The test follows one direction only. It hides the second of two categories, closes the picker, looks at the saved collect settings, reopens the list and expects a single tab. That is where it stops, with the category still hidden. For a user, hiding is only useful if it can be undone, and undoing it takes more than a click: the picker has to go on listing a category that the list no longer shows a tab for, and the save has to turn the stored status back.

The second gap is in the settings loop. Its only assertion sits inside a condition on the kind being "collect", within a loop over the rows of user 1. If the store holds no such row, the body never asserts and the test moves on. The comment promises that each collect setting is checked, which is true, but zero settings satisfy that as well. The later one-tab check may catch a lost save indirectly, yet it would not point at the missing row.

For the way back I continue from the reopened list that already shows one tab. That is the state a user is in who wants the category again, and it proves that the settings button and the picker work from there. I click the settings button on that list, build the picker from the intent it starts, and expect two rows, since a hidden category that vanished from the picker could never be recovered. Then I check the name of the second row, toggle it, close the picker by its first toolbar child and expect result code 1026 again.

I considered a separate test method and decided against it. The show-again half needs a hidden category to begin with, so a method of its own would either repeat the whole hiding sequence or depend on what another method left in the store. The present code already checks the store before collecting question 15, which suggests that its contents can outlive a single test, so relying on execution order would be fragile. Continuing in the same method avoids that, and it has a welcome side effect: category 4 ends up shown instead of being left hidden for whatever runs next.

The settings check is now needed twice with one difference, the status expected for category 4, so it becomes a small helper that takes that status. After hiding, the expected value is "2"; after showing again, it is "1". Every other category is still expected to be "1", exactly as today. The helper also remembers whether it met a collect row for category 4 and asserts this after the loop, which closes the empty case for both calls.

Some values make the difference concrete. Suppose the save writes nothing and user 1 has no collect rows: today the loop makes no comparison and passes, while the new check ends with its flag false and fails. Suppose instead that there is a row for category 4 with status "2" after hiding: both versions compare "2" with "2" and pass. If that same row still says "2" after the category is shown again, the second call compares it with "1" and fails, a mistake that the present test never gets far enough to see.

Opening the list is the other repeated step. The same activity is built with type "1" and given 1500 to settle in two places today, and the new ending needs it a third time, so I move it into a helper as well. The intent and the wait stay identical. The picker is built only twice, and the first time the test also looks at the type carried by the intent, so I leave that part written out rather than hide a check in a helper.

Two assumptions rest on code outside this test. The first is that a click on the show icon of a hidden row turns it back on; the same icon hides the row earlier, so it is probably a toggle. The second is that the category is still in second place when the picker reopens. That is likely if the order is fixed, and also if hidden rows sort last. Should neither hold, the assertion on the row's name fails before the click, so the test cannot quietly toggle the wrong category.

The final assertion is the one a user would recognise: a freshly opened list has two tabs again, against the one tab asserted just before. Together with the stored status, this separates a save that failed from a list that ignores what was saved. The comment at the top of the file describes the scenario step by step and would stop short of the new ending, so it has to grow with it, and the short class comment should mention bringing a category back. Nothing in the application itself needs to change for this.

@@ -2,7 +2,8 @@
  * Drives the collected-questions screen into its category picker: makes sure user 1 has question
  * 15 collected so two categories are listed, hides the second, checks that the last shown one
  * refuses to be hidden, then closes the picker and checks the returned result, the saved collect
- * settings and a reopened list that shows a single tab.
+ * settings and a reopened list that shows a single tab. From that list the picker is opened once
+ * more to show the hidden category again, which has to bring back its setting and its tab.
  */
 package com.talvador.edu.main.tab2.V2Two.V3DoExercise.collect;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picking which categories of the collected questions are shown. */
+/** Picking which categories of the collected questions are shown, and bringing one back. */
 @RunWith(RobolectricTestRunner.class)
 public class V3CollectSelectTypeActivityTest {
 
@@ -41,9 +42,7 @@
         if (!collected) {
             V3AnswerCollectActivityTest.collect("15");
         }
-        V3AnswerCollectActivity list = Robolectric.buildActivity(V3AnswerCollectActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        ApiStandIn.loopFor(1500);
+        V3AnswerCollectActivity list = openList();
         list.findViewById(R.id.iv_set).performClick();
         Intent toSelect = shadowOf(list).getNextStartedActivity();
         assertEquals("1", toSelect.getStringExtra("type"));
@@ -68,18 +67,50 @@
         assertTrue(select.isFinishing());
         // The picker finishes with result code 1026 once its choice is saved.
         assertEquals(1026, shadowOf(select).getResultCode());
-        for (JsonObject setting : ApiStandIn.start().store.where("category_settings", "user_id", "1")) {
-            if ("collect".equals(setting.get("kind").getAsString())) {
-                // Each collect setting of user 1 is expected with status "2" for category_two_id
-                // 4, the hidden one, and "1" for any other.
-                assertEquals("4".equals(setting.get("category_two_id").getAsString()) ? "2" : "1", setting.get("status").getAsString());
-            }
-        }
-        V3AnswerCollectActivity again = Robolectric.buildActivity(V3AnswerCollectActivity.class,
-                new Intent().putExtra("type", "1")).setup().get();
-        ApiStandIn.loopFor(1500);
+        assertSavedSettings("2");
+        V3AnswerCollectActivity again = openList();
         // The reopened list builds tabs from the saved settings, so the hidden category leaves one
         // tab.
         assertEquals(1, again.rv_tab.getAdapter().getItemCount());
+
+        // The picker still lists the hidden category, so it can be shown again from here.
+        again.findViewById(R.id.iv_set).performClick();
+        V3CollectSelectTypeActivity reopened = Robolectric.buildActivity(V3CollectSelectTypeActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        ApiStandIn.loopFor(1500);
+        assertEquals(2, reopened.mRecyclerView.getAdapter().getItemCount());
+        View hidden = reopened.mRecyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("高起本成人高考", ((TextView) hidden.findViewById(R.id.tv_category_name)).getText().toString());
+        hidden.findViewById(R.id.iv_show).performClick();
+        ApiStandIn.loopFor(100);
+        reopened.mToolbar.getChildAt(0).performClick();
+        ApiStandIn.loopFor(1500);
+        assertEquals(1026, shadowOf(reopened).getResultCode());
+        assertSavedSettings("1");
+        assertEquals(2, openList().rv_tab.getAdapter().getItemCount());
+    }
+
+    /** Opens the collected-questions list and waits for it to load. */
+    private static V3AnswerCollectActivity openList() throws Exception {
+        V3AnswerCollectActivity list = Robolectric.buildActivity(V3AnswerCollectActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        ApiStandIn.loopFor(1500);
+        return list;
+    }
+
+    /**
+     * Checks the collect settings of user 1: category_two_id 4 has to be saved with the given
+     * status, and any other one is expected with "1".
+     */
+    private static void assertSavedSettings(String statusOfFour) throws Exception {
+        boolean saved = false;
+        for (JsonObject setting : ApiStandIn.start().store.where("category_settings", "user_id", "1")) {
+            if ("collect".equals(setting.get("kind").getAsString())) {
+                boolean four = "4".equals(setting.get("category_two_id").getAsString());
+                assertEquals(four ? statusOfFour : "1", setting.get("status").getAsString());
+                saved |= four;
+            }
+        }
+        assertTrue(saved);
     }
 }
